Pressing the back key on any screen that a tab leads to (records, report list, about, user info, the result pages and so on) closes the whole app. Those screens hide the tab bar and are not on a back stack. Back should instead return to the first screen of the tab the user came from. On a tab's first screen, back should still leave the app. During a measurement, back should do nothing, so a slip of the thumb cannot throw away the recording.

Every screen below a tab goes through openScreen, which hides the tab bar and calls replace. replace does a plain fragment transaction with commit and never adds it to a back stack. The activity does not override onBackPressed, so the platform default runs and finishes the activity. A user three taps deep in the settings tab who presses back loses the app. The only way back today is whatever in-screen button each fragment offers, which ends in backToMainFragment.

I don't want to switch to addToBackStack. replace also clears fragment_handler, currFragment has to follow the visible screen, and backToMainFragment replaces fragments directly. A real back stack would pop fragments behind all of that and leave currFragment and the tab adapter out of step. The activity already tells me whether a sub-screen is open: the tab bar is GONE exactly then. The checked radio button tells me which tab the user is in, because openScreen never changes it. So back can mean "backToMainFragment of the checked tab". That reuses the same path the in-screen buttons use, including showTabbar and the handler reset.

To find the tab I take getCheckedRadioButtonId, look the view up in tabBar and use indexOfChild. backToMainFragment already treats the group's children as the tab buttons by index, so the two agree. If nothing is checked, the id is -1 and findViewById gives null. In that case I fall back to tab 0, the home tab. The measuring screen is the one exception. While MeasureFragment is current, back is swallowed, because leaving would drop the running recording and clear fragment_handler mid-stream. The result pages are not blocked, since their data already sits in resultItem. A deeper screen, such as the help page opened from About, also goes straight to the tab's first screen rather than one level up. That is coarser, but it is consistent and never leaves the user stranded.

Take two examples. On the settings tab, the user opens About and presses back. Today the activity finishes. With the change, the settings button is still checked, currentTab returns 2, and backToMainFragment(2) shows the settings screen with the tab bar visible again. Now suppose the home tab's first screen is showing and back is pressed. The tab bar is VISIBLE, so super.onBackPressed runs and the app leaves exactly as before.

A test should open a screen from each tab and check two things after back: the tab bar is visible, and the same tab is still checked with its first fragment in main_content. It should press back on the measuring screen and check that the activity is still showing MeasureFragment. It should also confirm that back on a tab's first screen still finishes the activity. No caller-facing method changes its signature or result.

@@ -155,6 +155,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (tabBar.getVisibility() == View.VISIBLE) {
+            // on the first screen of a tab, back leaves the app
+            super.onBackPressed();
+            return;
+        }
+        if (currFragment instanceof MeasureFragment) {
+            // a slip of the back key does not drop the measurement
+            return;
+        }
+        // a screen that a tab leads to: back to the first screen of that tab
+        backToMainFragment(currentTab());
+    }
+
     // ---- screens ----
 
     public void setCurrFragment(Fragment fragment) {
@@ -187,6 +202,13 @@
         } else {
             button.setChecked(true);
         }
+    }
+
+    /** The tab whose button is checked, 0 (home) when none is. */
+    private int currentTab() {
+        View checked = tabBar.findViewById(tabBar.getCheckedRadioButtonId());
+        int tab = checked == null ? -1 : tabBar.indexOfChild(checked);
+        return tab < 0 ? 0 : tab;
     }
 
     public void gotoHomeFragment() {
